Every real bank card row can always be swiped open to delete, even on a screen that only lists cards or lets the user pick one. Let a screen turn swipe-to-delete off and on again, with displayed rows following at once and any open row closing. Screens that don't ask for this keep today's behaviour.

The only thing that decides whether a row can be swiped is `esml.setCanLeftSwipe(item.id > 0L)`, so every card with a positive id exposes its delete menu. The owning screen can set `mListener` or leave it null, but by its own comment that only affects whether taps are reported. The menu still slides out, and with no listener set delete then does nothing but close it. A screen meant purely for choosing a card has no way to say so.

I want a public property on the adapter, `deleteEnabled`, that defaults to true and is combined with the id check. A constructor parameter would also work, but it would fix the choice at creation, and a screen may need to switch modes later. `WithdrawBankCardActivity` builds the adapter with just an empty `ArrayList`, and that call keeps compiling and gets the same swiping. Deriving the mode from a null `mListener` is tempting, but content taps go through the same listener, so a picking screen needs it set.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. A row that is already open is the awkward case, because blocking new swipes probably does not close it. When deletion is off, binding therefore also calls `esml.resetStatus()`, the same call the content click handler uses to close the menu. The id check has to stay, because the "add card" row with id 0 must never become swipeable.

For a card with id 5, `setCanLeftSwipe` gets true today and still does by default; with `deleteEnabled` set to false it gets false. For id 0 it gets false in either mode. A test should pin down those combinations, check that assigning the same value triggers no refresh, and check that an open row closes once deletion is turned off. The closing should be checked on a device, since it depends on the swipe layout itself.

@@ -23,6 +23,18 @@
      * Set by the owning screen; while null, taps still close the menu but nothing is reported.
      */
     var mListener: SwipeMenuClickListener? = null
+
+    /**
+     * Whether real cards can be swiped open to reach delete. A screen that only lists or picks
+     * cards can turn this off; rows already on screen are rebound so the change shows at once.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BankCardBean) {
         val esml = helper.getView<EasySwipeMenuLayout>(R.id.view_esml)
         helper.getView<View>(R.id.view_swipe_content).setOnClickListener {
@@ -34,7 +46,11 @@
         // The add view shows only for id 0, while real details need id above 0, so a negative id
         // hides both and cannot be swiped.
         helper.setGone(R.id.view_add_bank, item.id != 0L)
-        esml.setCanLeftSwipe(item.id > 0L)
+        esml.setCanLeftSwipe(deleteEnabled && item.id > 0L)
+        // A menu left open from before deletion was turned off must not stay reachable.
+        if (!deleteEnabled) {
+            esml.resetStatus()
+        }
         helper.setGone(R.id.iv_img, item.id <= 0L)
         helper.setGone(R.id.tv_bankName, item.id <= 0L)
         helper.setGone(R.id.tv_card_num, item.id <= 0L)
